When a chat receives a second message before the first has been read, the first one's text disappears from the notification shade, because each notification shows only the latest message. Callers of sendMessage should be able to ask for the text already shown for that chat to stay readable in the expanded notification, with the newest message on top. Calls that don't ask for this must behave as they do now.

sendMessage narrows chatId to an Int and passes it to manager.notify as the id. Posting under an id that is already shown replaces that notification, which is right for a messenger: one entry per chat. The cost is that both setContentText and the BigTextStyle receive only the current message, so nothing from the replaced notification survives. If chat 42 gets "Hi" and then "Are you there?", the second call posts under id 42 again and the expanded text is just "Are you there?". The user has to open the chat to learn that there was an earlier message.

I want this as an option, because some callers probably pass a complete text that should not accumulate. A trailing keepPrevious parameter with the default false leaves existing Kotlin calls compiling and gives them the same big text as before. A Java caller would have to pass the new argument, so whether one exists still has to be checked. Posting each message under its own id would also preserve the texts, but it would fill the shade with entries and break removal by chat id, which ConnectionServiceImpl relies on when it passes messageReadEvent.chainId to deleteNotifications.

The earlier text can come from the system itself. NotificationManager.activeNotifications returns what this app currently shows, and the big text sits in the notification's extras. Reading it there is better than keeping a map in the object: the map would be lost with the process, and it would need clearing whenever the user taps or swipes a notification away. With the system as the source, a dismissed notification simply contributes nothing and the next message starts afresh. The match is on the id and on a null tag, because notify is called here without a tag.

With keepPrevious set, the two messages for chat 42 give "Are you there?" on the first line and "Hi" on the second. A third message, "Call me", goes above both. I put the newest first because the expanded view has limited height and a very long text may be cut at its end, so whatever is lost is the oldest part. The collapsed line keeps showing only the latest message, since setContentText still takes message.

activeNotifications exists only from Android 6, so on older versions the helper returns the message alone, which is today's result. It does the same when nothing is shown for the chat, and a null message leaves the shown text as it is. Two messages posted almost at once could still miss each other if the first is not yet listed as active; I accept that, because the outcome is then no worse than now. A test should pin down the order after two and three messages, that another chat's text is never mixed in, that a cancelled notification is not carried over, and that omitting keepPrevious yields only the latest message.

@@ -4,7 +4,8 @@
  * the given sound and auto-cancel. Each is posted under the chat id narrowed to Int, so a new
  * message for a chat replaces that chat's previous notification, and deleteNotifications removes
  * it by the same id. sendMessage fires the pending intent when the notification is tapped and
- * returns the id. sendMessageWithAction fires it from an action button instead.
+ * returns the id. sendMessageWithAction fires it from an action button instead. With keepPrevious,
+ * sendMessage puts the text already shown for the chat below the new message in the big text.
  */
 package ru.brivavia.utils
 
@@ -32,11 +33,14 @@
         defaultSoundUri: Uri?,
         pendingIntent: PendingIntent?,
         icon: Int,
-        context: Context
+        context: Context,
+        keepPrevious: Boolean = false
     ): Int {
 
         // chatId is narrowed to its low 32 bits; for example, chat 42 posts as id 42.
         val notificationId = chatId.toInt()
+        val expandedText =
+            if (keepPrevious) addShownText(context, notificationId, message) else message
         // From Android 8 a notification must name a channel, and older versions use the deprecated
         // constructor without one.
         val builder = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,7 +54,7 @@
                 .setColor(ContextCompat.getColor(context, R.color.accent))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setAutoCancel(true).setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
         }
@@ -60,6 +64,25 @@
         manager.notify(notificationId, builder.build())
 
         return notificationId
+    }
+
+    // Returns the message followed by the big text now shown under the id. The newest message comes
+    // first, so a text too long to display loses its oldest part.
+    private fun addShownText(
+        context: Context,
+        notificationId: Int,
+        message: String?
+    ): CharSequence? {
+        // Shown notifications can be read only from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return message
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownText = manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification?.extras?.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
+            ?: return message
+
+        return listOfNotNull(message, shownText).joinToString("\n")
     }
 
     fun sendMessageWithAction(
